The trigger-zone stage test has three weaknesses that make its failures misleading or harmful to later tests.

First, while leaving the sign's story it keeps pressing FIRE until the stage is back. A press that lands once the hero is already in the stage, next to the sign, can open the story again.

Second, if a check fails while RIGHT is held down at the switch or the exit, the key is never released. The held key then spills into whatever runs next.

Third, a missing lever or door shows up as a crash instead of a named failure.

The test drives a whole stage in one method. It reads the sign's story, works the switch and door, falls into a pit, retries and takes exit 1. Several of its steps poll the game through Phone.waitFor with a lambda. Two of them hold RIGHT with a raw keyPressed and release it only after the assertions. Each of those patterns has a flaw that is specific to what this test drives.

The first flaw is in the return from the story. The lambda passed to waitFor calls Phone.press(Phone.FIRE) and only then asks StageSteps.inStage(). Suppose the story screen closes between two polls. The next poll presses FIRE anyway, and that press now reaches the stage with the hero still standing by the sign. Pressing FIRE there is exactly what opened the story in the first place. The extra press can therefore reopen the story, and the poll that follows may still see inStage briefly, or see the story again. The fix is to reverse the order. The poll returns true as soon as the stage is back and presses FIRE only while it is not. After that I add a plain check that the story screen (screen 3) is not showing once we are back. I expect inStage and screen 3 to exclude each other, but that is probably so rather than certain, so the explicit check is worth having.

For example, in the present code a poll that finds the story already gone still issues a FIRE press first. In the new code that same poll returns true without pressing anything. While the story is up, both versions press FIRE; the new one then reports false, while the present one reports whether the stage is back after that press.

The second flaw is the held keys. At the switch the test calls keyPressed(Phone.RIGHT) and then runs three assertTrue calls: the lever, the door and the hero walking through. keyReleased comes only after all three. If any of them fails, the AssertionError skips the release. The exit step has the same shape around the result-screen check. Phone and the scene state look static, so a key left down probably outlives this test and moves the hero in whatever test comes next. That turns one failure into several confusing ones. I wrap each held stretch in try/finally so the release always happens. The "cells are open" check stays after the finally, where it runs with the key already up, as it does today.

I considered replacing the raw presses with StageSteps.hold, which the test already uses at the sign. I rejected it. hold takes a fixed duration, while these steps need the key down for as long as a waitFor polls, up to several seconds, and ending on a condition is the point of them. try/finally keeps the timing exactly as it is.

The third flaw is the lever lambda. It indexes actorOfType(LEVER_TYPE)[11] directly. actorOfType returns null when no actor of that type is in group 6, so a stage without a lever gives a NullPointerException from inside waitFor. That exception probably surfaces as an error rather than as the "lever moves" message. I make the lambda return false when the lever is missing. I also assert up front that both the door and the lever are present before the hero is placed at the switch. This sharpens the later "the door goes" check too. Today it passes trivially if the door never existed, because actorOfType(DOOR_TYPE) == null holds from the start. With the up-front check the test proves the door was there and then disappeared.

None of this loosens a check. The messages, coordinates, timeouts and the order of the stage steps stay the same. The pit and retry section is untouched. Failures are the only thing that changes for someone running the test. A missing lever or door now fails by name. A failing switch or exit step no longer leaves RIGHT held. The story step can no longer reopen the story on its way out.

@@ -32,19 +32,31 @@
     assertTrue("its story", Phone.waitFor(() -> SceneManager2.screen == 3, 3000));
     assertEquals(1, SceneManager2.storyIndex);
     assertTrue("back in the stage", Phone.waitFor(() -> {
+      if (StageSteps.inStage()) {
+        return true;
+      }
       Phone.press(Phone.FIRE);
-      return StageSteps.inStage();
+      return false;
     }, 10000));
+    assertTrue("the story is not shown again", SceneManager2.screen != 3);
     assertTrue("where it was, by the sign (the hero starts at cell 4)", StageSteps.cellX() >= 7);
 
     // The switch and the door it opens.
     assertTrue("the door's cells block", TileMapLoader.checkTileHit(88 << 10, 20 << 10, 88 << 10, 20 << 10, (byte) 5, 255));
+    assertTrue("the door is there", actorOfType(DOOR_TYPE) != null);
+    assertTrue("the lever is there", actorOfType(LEVER_TYPE) != null);
     StageSteps.place(76, 22);
     Phone.display().keyPressed(Phone.RIGHT);
-    assertTrue("the lever moves (button 16: animation 2)", Phone.waitFor(() -> actorOfType(LEVER_TYPE)[11] == 2, 2000));
-    assertTrue("the door goes", Phone.waitFor(() -> actorOfType(DOOR_TYPE) == null, 3000));
-    assertTrue("the hero walks through", Phone.waitFor(() -> st[5] > 92 << 10, 3000));
-    Phone.display().keyReleased(Phone.RIGHT);
+    try {
+      assertTrue("the lever moves (button 16: animation 2)", Phone.waitFor(() -> {
+        int[] lever = actorOfType(LEVER_TYPE);
+        return lever != null && lever[11] == 2;
+      }, 2000));
+      assertTrue("the door goes", Phone.waitFor(() -> actorOfType(DOOR_TYPE) == null, 3000));
+      assertTrue("the hero walks through", Phone.waitFor(() -> st[5] > 92 << 10, 3000));
+    } finally {
+      Phone.display().keyReleased(Phone.RIGHT);
+    }
     assertTrue("the cells are open", !TileMapLoader.checkTileHit(88 << 10, 20 << 10, 88 << 10, 20 << 10, (byte) 5, 255));
 
     // Pit 1: the hero falls in; a second later the stage is failed and the retry menu comes.
@@ -58,8 +70,11 @@
     // Exit 1 at the end of the stage.
     StageSteps.place(185, 22);
     Phone.display().keyPressed(Phone.RIGHT);
-    assertTrue("the result screen", Phone.waitFor(() -> SceneManager2.screen == 5, 3000));
-    Phone.display().keyReleased(Phone.RIGHT);
+    try {
+      assertTrue("the result screen", Phone.waitFor(() -> SceneManager2.screen == 5, 3000));
+    } finally {
+      Phone.display().keyReleased(Phone.RIGHT);
+    }
     assertEquals("exit 1", 0, SceneManager2.levelMode);
   }
 }
